A proof photo that comes out blurred or badly framed cannot be taken again on the delivery sheet. Every new capture is added at the end of the list, while a signature is simply replaced by a newer one. Let the view model support retaking a chosen photo: the new picture should take the old one's place in the order, and the old file should go only once the new picture is saved, so that giving up in the camera loses nothing. Ordinary captures must keep adding photos as they do now. Hooking it up to the screen can follow separately.

Today the camera has one purpose here: startPhoto asks storage for a file, remembers it in pendingUri and sends OpenCamera, and onPhotoAdded ends by appending that file to photos. The comment beside the append says so outright: photos accumulate in capture order and only the signature is replaced. Nothing records that a capture is meant to stand in for a photo the driver already has, so a second attempt at the same picture is just one more picture.

The workaround is to remove the bad photo and take another, and it is poor in two ways. With photos a, b and c, where b is blurred, removing b and capturing d gives a, c, d, so the order no longer follows what the driver photographed. If the driver removes b and then backs out of the camera, only a and c remain, and a weak proof has become no proof at all. Taking d without removing b gives a, b, c, d, which keeps the bad shot among the proof.

What is missing is a single piece of memory: which photo the capture under way is for. I keep it in a private nullable field, photoToReplace, next to the other private state. Both ways into the camera go through a small openCamera helper that sets the field every time, to the chosen photo for a retake and to null for an ordinary capture. Setting it on every start matters, because the fragment calls onPhotoAdded only when the camera reports success, so a retake that is given up leaves its target behind. The next ordinary startPhoto overwrites that target and its picture is appended as before.

An alternative would be to delete the old photo as soon as the retake starts and remember its index. I reject that because it brings back the loss on cancel, and because an index goes wrong if another photo is removed in the meantime. Holding the Uri and looking it up when the picture arrives avoids both. Giving onPhotoAdded a parameter would also work, but the fragment already calls it without arguments, and it should not have to carry this state through the camera round trip.

When the picture arrives, onPhotoAdded takes the target and clears it. If the target is still in photos, the list is mapped so that the new file sits where the old one was, and the old file is then deleted from storage. For a, b, c with b retaken as d, the result is a, d, c. If the camera is cancelled instead, the callback does not run and the list is still a, b, c. If the target has left the list by the time the picture comes back, the new photo is appended, since dropping a good picture would be worse than placing it last.

The new entry point, tappedRetakePhoto, ignores a Uri that is not among the photos, because there would be no place to fill. It also does nothing while a submit is running: a successful retake deletes a file, and the submit probably still needs it. It clears autoOpenTriggered as well. A retake always comes from the driver's own tap, so a flag left over from an auto-opened capture must not make it count as a confirmed auto-open.

Closing the sheet without submitting already resets signature, photos and pendingUri, so I reset the retake target there too. The pending file of an abandoned retake is still held in pendingUri, so that cleanup deletes it along with the rest. Starting another capture first overwrites pendingUri, exactly as happens with abandoned ordinary captures today, and I leave that alone. The controller that calls startPhoto needs no change, but nothing offers a retake to the driver until the screen calls the new function.

A test should take three photos, retake the middle one and check both the order and that only the old file is deleted. A second should start a retake, never report success, then do an ordinary capture and expect four photos with none replaced. A third should delete the target while the retake is pending and expect the new picture at the end. It is also worth checking that a retake with autoOpenTriggered set dispatches no PodAutoCameraConfirmed.

@@ -74,6 +74,9 @@
   private var stop: Stop? = null
   // The last known position, kept when a later lookup times out.
   private var location: Point? = null
+  // The photo a retake is under way for; the next captured photo takes its place. Null for an
+  // ordinary capture.
+  private var photoToReplace: Uri? = null
   // Blocks a second submit while MarkAsDone runs and keeps loading shown meanwhile.
   private var submitting = false
 
@@ -132,6 +135,7 @@
     signature = null
     photos = emptyList()
     pendingUri = null
+    photoToReplace = null
   }
 
   fun updateLocation() {
@@ -152,7 +156,24 @@
     sendEvent(DeliveryEvent.OpenSignature(uri))
   }
 
-  fun startPhoto() {
+  // An ordinary capture always adds a photo, even after a retake that was given up.
+  fun startPhoto() = openCamera(replacing = null)
+
+  /**
+   * Opens the camera to take [photo] again. The old photo is kept until the new one is saved, so
+   * leaving the camera without a picture loses nothing.
+   */
+  fun tappedRetakePhoto(photo: Uri) {
+    // A photo that is no longer listed has no place to fill, and one being submitted must keep
+    // its file.
+    if (submitting || photo !in photos) return
+    // A retake is the driver's own tap, so it never counts as an auto-opened capture.
+    autoOpenTriggered = false
+    openCamera(replacing = photo)
+  }
+
+  private fun openCamera(replacing: Uri?) {
+    photoToReplace = replacing
     val uri = fileStorage.getRootUri()
     pendingUri = uri
     sendEvent(DeliveryEvent.OpenCamera(uri))
@@ -176,7 +197,7 @@
     refresh()
   }
 
-  /** The camera wrote a photo into the pending file. */
+  /** The camera wrote a photo into the pending file: it is added, or replaces the one retaken. */
   fun onPhotoAdded() {
     val uri = pendingUri ?: return
     pendingUri = null
@@ -184,8 +205,17 @@
       eventTracking.dispatch(DriverEvents.PodAutoCameraConfirmed)
       autoOpenTriggered = false
     }
-    // Photos accumulate in capture order; only the signature is replaced.
-    photos = photos + uri
+    val replaced = photoToReplace
+    photoToReplace = null
+    if (replaced != null && replaced in photos) {
+      // A retake keeps the old photo's position, and only now is the old file let go.
+      photos = photos.map { if (it == replaced) uri else it }
+      fileStorage.deleteFile(replaced)
+    } else {
+      // Other photos accumulate in capture order, as does a retake whose old photo was deleted
+      // meanwhile.
+      photos = photos + uri
+    }
     refresh()
   }
 
